The sign-up and password-reset screen repeats the same logic in several places. The send-code button's success and failure handling is written out twice, once for phone and once for email, and the two differ only in whether focus moves to the code field. Phone and email submits each repeat the password and code checks. The area-code lookup is copied between sending and submitting, and the password toggle repeats its cursor move in both branches. Each copy can drift from the others. Collapse the duplicates without changing any toast, request, focus behaviour or validation order.

The send-code path has two nearly identical blocks. sendEmailCode and sendPhoneCode each disable sendCodeButton and then pass httpClient.request an anonymous HttpClient.Callback<DataResponse<Object>>. On success, that callback shows the xj_send_suc toast and calls sendCodeButton.start(). On failure, it shows the exception message and re-enables the button. The only difference is that the email success handler also calls codeInput.requestFocus() and setFocusableInTouchMode(true). Someone changing how a sent code is reported would have to remember both copies, and nothing would point to the second one.

The submit path repeats itself the same way. submitPhone and submitEmail each run a password check with isValidPassword on the trimmed password text, showing xj_tip_psd_valid_fail on failure. Each then runs a code check with isValidCode on the trimmed code, showing xj_tip_code_valid_fail on failure. Each copy is eight lines of identical early returns. Only the first check differs, phone against email, so that check stays in each method.

The area code has a third copy. Both sendPhoneCode and submitPhone start a local with the empty string and overwrite it with selectedAreaCode.areaCode when selectedAreaCode is not null. That gives two places that decide what "no area code" means. The password visibility toggle also ends each branch with the same setSelection call that puts the cursor back at the end.

For the code request I want one method that returns the callback, taking a boolean for whether focus should move to the code field. Each send method keeps its own validation, keeps its own setEnabled(false) and builds its own RemoteApi request. It then passes newCodeSentCallback(true) for email or newCodeSentCallback(false) for phone. I return a callback rather than wrapping the whole request because the callback's type is already written out in the file. The request objects come from RemoteApi, and I would rather not declare a parameter type for them that the file never names. Leaving setEnabled(false) with the caller also keeps the factory free of side effects. Building the callback does nothing until the request runs it.

The comment about disabling the button before the request sits above the email send today and describes the whole round trip. I move that explanation to the javadoc of the shared callback method, where the re-enable and start() calls now live. That way it stays true and covers both send paths. The email comment about focus moving to the code field becomes an inline comment inside the conditional.

For the submit checks I add a helper that takes the password and the code and returns whether both pass. It shows the matching toast on the first failure, as the inline checks do now. The password check still trims. The submit methods read password from passwordInput.getText().toString() on their first lines, so password.trim() gives the same string the old code got by reading the field again. Each submit method keeps its own account check first. The order stays account, password, code, so the comment in submitPhone about the check order is still accurate.

The area-code helper returns the empty string when selectedAreaCode is null and selectedAreaCode.areaCode otherwise. That is exactly the old branch, including the case where the selected item itself holds a null areaCode; that value passes through unchanged, as before. sendPhoneCode passes the helper's result straight into RemoteApi.sendPhoneCode. submitPhone keeps its local areaCode, because it feeds both verifyParams and regParams.

I also considered merging submitPhone and submitEmail entirely, since both build a VerifyCodeRequest and a UserInfoRequest. They diverge too much for that. Phone sets the area code, the bind mobile number and the code on regParams, and in reset mode it goes to checkAccountBinding. Email sets only the bind email and always goes through verifyAndSubmit. A merged method would need flags for almost every line. Only the identical prefix is worth sharing.

The failure handlers in resetPassword and completeRegistration also look alike. They use different generic response types, though, so one anonymous class cannot serve both without casts. They also log a fixed string that other tooling may match on. I leave them alone.

Take a phone send with a valid number that passes AccountChecker and no area codes loaded. Today areaCode stays "", the button is disabled and the request goes out with "". On success the toast shows and the countdown starts, and focus is not touched. After the refactor, selectedAreaCodeValue() returns "", the same request goes out, and the shared callback built with false shows the same toast, starts the countdown and skips the focus lines. An email send to a valid address follows the same sequence, then moves focus to codeInput, as it does now.

Take a phone submit with a valid number, a valid password and a code the validator rejects. Today the password check passes, the code check shows xj_tip_code_valid_fail and returns before lastAccount is written or any request is built. With the helper, the same toast appears, the helper returns false and submitPhone returns at the same point. lastAccount is still untouched and no request is sent. A rejected password still gets the password toast first, even when the code is also invalid.

The toggle change only moves the shared setSelection call below the if/else. Either way, the input type and icon change first and then the cursor goes to the end of the text, exactly as in both branches today.

Nothing outside the class depends on these private methods. newIntent, the extras and the result under "param_string" are unchanged, so the login screens and the existing tests that build this activity keep working. A test should check several things. An invalid code on the phone submit shows the code toast and sends nothing. An invalid password on the email submit shows the password toast before the code is considered. A successful email send focuses the code field while a phone send does not. A failed send re-enables the button. It is also worth checking that tapping the password icon leaves the selection at the end of the text in both directions.

@@ -198,12 +198,12 @@
             if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                 passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 showPasswordIcon.setImageResource(R.drawable.xj_ic_hide_psd);
-                passwordInput.setSelection(passwordInput.getText().length());
             } else {
                 passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 showPasswordIcon.setImageResource(R.drawable.xj_ic_show_psd);
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
+            }
+            // Either way the cursor goes back to the end of the typed password.
+            passwordInput.setSelection(passwordInput.getText().length());
         });
     }
 
@@ -217,6 +217,28 @@
         return false;
     }
 
+    // Area code sent with phone requests; stays empty when no area code was ever selected.
+    private String selectedAreaCodeValue() {
+        if (selectedAreaCode == null) {
+            return "";
+        }
+        return selectedAreaCode.areaCode;
+    }
+
+    // Checks the password, then the code, the same way for phone and email submits. The first
+    // failure shows its toast and the caller stops without making a request.
+    private boolean hasValidPasswordAndCode(String password, String code) {
+        if (!InputValidator.isValidPassword(password.trim())) {
+            ToastUtil.showFailToast(getString(R.string.xj_tip_psd_valid_fail), this);
+            return false;
+        }
+        if (!InputValidator.isValidCode(code.trim())) {
+            ToastUtil.showFailToast(getString(R.string.xj_tip_code_valid_fail), this);
+            return false;
+        }
+        return true;
+    }
+
     private void updateViewsForMode() {
         titleView.setText(getString(isRegister ? R.string.xj_sign_up : R.string.xj_reset_psd));
         // Compares the numeric type codes; every type other than phone shows the email layout.
@@ -238,26 +260,8 @@
             ToastUtil.showFailToast(getString(R.string.xj_tip_email_valid_fail), this);
             return;
         }
-        // Disabled before the request so it cannot be sent twice; failure re-enables it, while
-        // success hands it to start().
         sendCodeButton.setEnabled(false);
-        httpClient.request(RemoteApi.sendBindEmailCode(email), new HttpClient.Callback<DataResponse<Object>>() {
-            @Override
-            public void onSuccess(DataResponse<Object> response) {
-                ToastUtil.showSucToast(getString(R.string.xj_send_suc), RegOrResetPsdActivity.this);
-                sendCodeButton.start();
-                // After an email send, focus moves to the code field so the user can type the
-                // received code.
-                codeInput.requestFocus();
-                codeInput.setFocusableInTouchMode(true);
-            }
-
-            @Override
-            public void onFailure(XJNetworkException e) {
-                ToastUtil.showFailToast(e.getMessage(), RegOrResetPsdActivity.this);
-                sendCodeButton.setEnabled(true);
-            }
-        });
+        httpClient.request(RemoteApi.sendBindEmailCode(email), newCodeSentCallback(true));
     }
 
     private void sendPhoneCode() {
@@ -275,17 +279,26 @@
             ToastUtil.showFailToast(errorMessage, this);
             return;
         }
-        // Stays empty when no area code was ever selected.
-        String areaCode = "";
-        if (selectedAreaCode != null) {
-            areaCode = selectedAreaCode.areaCode;
-        }
         sendCodeButton.setEnabled(false);
-        httpClient.request(RemoteApi.sendPhoneCode(phone, areaCode), new HttpClient.Callback<DataResponse<Object>>() {
+        httpClient.request(RemoteApi.sendPhoneCode(phone, selectedAreaCodeValue()), newCodeSentCallback(false));
+    }
+
+    /**
+     * Shared result handling for both code requests. The caller disables the send button before
+     * the request so it cannot be sent twice; failure re-enables it, while success hands it to
+     * start(). Only the email request moves focus to the code field afterwards.
+     */
+    private HttpClient.Callback<DataResponse<Object>> newCodeSentCallback(boolean focusCodeInput) {
+        return new HttpClient.Callback<DataResponse<Object>>() {
             @Override
             public void onSuccess(DataResponse<Object> response) {
                 ToastUtil.showSucToast(getString(R.string.xj_send_suc), RegOrResetPsdActivity.this);
                 sendCodeButton.start();
+                if (focusCodeInput) {
+                    // Focus moves to the code field so the user can type the received code.
+                    codeInput.requestFocus();
+                    codeInput.setFocusableInTouchMode(true);
+                }
             }
 
             @Override
@@ -293,7 +306,7 @@
                 ToastUtil.showFailToast(e.getMessage(), RegOrResetPsdActivity.this);
                 sendCodeButton.setEnabled(true);
             }
-        });
+        };
     }
 
     private void submitPhone() {
@@ -306,18 +319,10 @@
             ToastUtil.showFailToast(getString(R.string.xj_tip_phone_valid_fail), this);
             return;
         }
-        if (!InputValidator.isValidPassword(passwordInput.getText().toString().trim())) {
-            ToastUtil.showFailToast(getString(R.string.xj_tip_psd_valid_fail), this);
-            return;
-        }
-        if (!InputValidator.isValidCode(code.trim())) {
-            ToastUtil.showFailToast(getString(R.string.xj_tip_code_valid_fail), this);
-            return;
-        }
-        String areaCode = "";
-        if (selectedAreaCode != null) {
-            areaCode = selectedAreaCode.areaCode;
-        }
+        if (!hasValidPasswordAndCode(password, code)) {
+            return;
+        }
+        String areaCode = selectedAreaCodeValue();
         // verifyParams is used only in register mode. The reset path sends regParams instead,
         // which also carries the code.
         VerifyCodeRequest verifyParams = new VerifyCodeRequest();
@@ -350,12 +355,7 @@
             ToastUtil.showFailToast(getString(R.string.xj_tip_email_valid_fail), this);
             return;
         }
-        if (!InputValidator.isValidPassword(passwordInput.getText().toString().trim())) {
-            ToastUtil.showFailToast(getString(R.string.xj_tip_psd_valid_fail), this);
-            return;
-        }
-        if (!InputValidator.isValidCode(code.trim())) {
-            ToastUtil.showFailToast(getString(R.string.xj_tip_code_valid_fail), this);
+        if (!hasValidPasswordAndCode(password, code)) {
             return;
         }
         // No area code is used for email. Both modes go through verifyAndSubmit, which picks
